The store analysis page needs the talent list with its content-type and word-of-mouth tab counts, plus the goods list with its category tab counts. Each is served only on its own, so opening the page for one shop takes five requests with the same shop id. Please offer a single GET `/analysisOverview` that returns the first page of both lists and all three counts for a shop. Callers should be able to ask for only some parts through `sections`, and unknown names should be refused. The results must match the separate endpoints, which must keep behaving as they do now.

The class comment describes talent and goods analysis lists with their tab counts, and the two service fields spell out what that means: the talent service supplies a list, content-type counts and word-of-mouth counts, while the goods service supplies a list and category counts. That is five separate reads for one shop. Nothing in the controller combines them, so a client that wants the whole analysis view repeats the same shop id five times and has to wait for and assemble five responses.

The cheapest answer would be to let the new endpoint call the existing handler methods and unwrap their `Result` objects. I don't like that. It ties one HTTP handler to another's response envelope, and the two list handlers do real work in their bodies: a shop id check, a wrapper, a page, and for goods a default time range and a category conversion. Copying that work into a third place would be worse, because the goods sequence is sensitive to order.

So I pull the body of each list into a private method, `loadTopmanPage` and `loadGoodsPage`, and have both the existing handler and the overview call it. The shop id check becomes `assertShopId`, with the same translation key and the same fallback text. The list handlers still check the id first and only then build anything, so a blank id fails at the same point and with the same message as now.

The order inside the goods method deserves care. At present the wrapper is built from the DTO first, then a blank `timeSelect` becomes "30", then `categoryConvert` runs, then `queryPage` reads the adjusted DTO. If I moved the default above the wrapper, the wrapper builder would see "30" where today it sees a blank, and that might add a condition. I keep the sequence exactly and carry the explanatory comments along with it.

That same sequence creates the main trap for the overview. `loadGoodsPage` writes to the DTO it receives, yet `categoryCounts` on its own endpoint gets the DTO as it was bound, with no default and no conversion by the controller. If both parts shared one instance, the counts would depend on whether the goods page had been loaded first. The caller would then get different category numbers from the overview than from the separate endpoint.

I therefore give every part its own copy of the bound DTO. `BeanUtils.copyProperties` is already imported, and a small generic `copyInto` lets one helper serve both DTO types. For the talent parts nothing in the controller changes the DTO, but the services may do so, and I would rather not make the result depend on that. Simply running the counts before the pages would also work for goods today, but it would be a hidden ordering rule that somebody could break by rearranging a few lines.

Take a request with `shopId=123` and nothing else. Today the goods list handler builds its wrapper with a blank `timeSelect`, sets it to "30", converts the categories and queries page 1 with 10 rows, and the category counts come from a second request whose DTO still has a blank `timeSelect`. With the new endpoint the goods part goes through those same steps on one copy, the counts receive another copy with `timeSelect` still blank, and the response holds five keys: `topmanPage`, `contentTypeCounts`, `goodsWomCounts`, `goodsPage` and `categoryCounts`.

The optional `sections` parameter exists because the five parts probably differ in cost, and a page that only refreshes its goods tab shouldn't pay for the talent queries. `sections=goodsPage,categoryCounts` returns those two keys and calls the talent service not at all. A missing or empty parameter means everything, which suits the first load. The names double as response keys, so a caller has just one vocabulary to learn.

An unknown name could be skipped silently, but then a typo such as `sections=goodPage` would give an empty object that looks like a shop without data. I reject it with `Assert.isTrue`, which throws `IllegalArgumentException`, the same type the shop id check raises. The message lists the accepted names. The translation key is new, so until an entry exists the Chinese fallback should be what users see. Names are trimmed, and repeated ones collapse because they go into a set.

Paging is deliberately narrow. The overview always loads page 1 of each list and takes a single `pageSize`, defaulting to 10, for both. Two page numbers would need two differently named parameters, and paging further is what the separate list endpoints are for. A `pageNo` sent to the overview plays no part in the pages the controller builds.

Binding works in the caller's favour here. Spring fills the talent entity, the talent DTO and the goods DTO from the same request parameters, so `shopId` reaches both DTOs and one check is enough. I bind the talent entity as well, rather than passing a blank one, since the talent list already builds its wrapper from it, and the same filter should narrow the overview the same way. The consequence is that a filter whose name exists on both sides applies to both, which seems right for one shop view, and I say so in the endpoint's comment.

The overview does not isolate failures. If one service throws, the whole request fails, just as the individual request would. Swallowing the exception and returning a partial map would hide errors from the client, and `sections` already lets a caller fetch the parts that work. The calls also stay sequential. Running them in parallel would hand the raw request to other threads, and the services may rely on thread-bound context such as the tenant, which I would have to check first.

The response is a `LinkedHashMap` filled in a fixed order, so the keys come out the same way whatever order the caller names the parts in. A dedicated response class would document the shape better, but with optional parts it would need every field nullable, and an absent key is clearer than a null. The store detail stays out: it has its own endpoint, and this one is about the analysis parts. The class comment and the two field comments need to mention the overview, as they enumerate what is served.

Tests should use mocked services. The key case asks for all parts and makes `categoryConvert` alter the DTO it is given, then checks that `categoryCounts` received an instance with a blank `timeSelect` while `queryPage` saw "30". Further cases should cover a blank shop id failing before any service is called, a subset returning only its own keys, and an unknown name being refused. For the existing lists, one test each should confirm that page number, page size and the DTO still reach the service unchanged apart from the goods default and conversion.

@@ -1,7 +1,8 @@
 /*
  * Serves the store-information HTTP endpoints: store paging (all and favorites), adding,
- * favoriting, detail, talent and goods analysis lists with their tab counts, Excel export, and
- * exact lookup by platform and name. Each list endpoint binds request parameters into an entity
+ * favoriting, detail, talent and goods analysis lists with their tab counts, a combined analysis
+ * overview of one shop, Excel export, and exact lookup by platform and name. Each list endpoint
+ * binds request parameters into an entity
  * and a query DTO. A static query-param helper then turns these, plus the raw parameter map, into
  * a MyBatis-Plus QueryWrapper. The wrapper goes to a service together with a Page built from
  * pageNo and pageSize. The controller keeps no per-request state of its own; it only delegates to
@@ -41,9 +42,14 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -69,18 +75,39 @@
 public class StoreHeadController extends BaseController<StoreHead, StoreHeadService> {
     private static final Logger log = LoggerFactory.getLogger(StoreHeadController.class);
 
+    /**
+     * Section names of the analysis overview. Each one is both a value accepted by the sections
+     * parameter and the key of that section in the response.
+     */
+    private static final String SECTION_TOPMAN_PAGE = "topmanPage";
+    private static final String SECTION_CONTENT_TYPE_COUNTS = "contentTypeCounts";
+    private static final String SECTION_GOODS_WOM_COUNTS = "goodsWomCounts";
+    private static final String SECTION_GOODS_PAGE = "goodsPage";
+    private static final String SECTION_CATEGORY_COUNTS = "categoryCounts";
+
+    /**
+     * All overview sections, returned when a request does not choose any.
+     */
+    private static final List<String> OVERVIEW_SECTIONS = Collections.unmodifiableList(Arrays.asList(
+            SECTION_TOPMAN_PAGE,
+            SECTION_CONTENT_TYPE_COUNTS,
+            SECTION_GOODS_WOM_COUNTS,
+            SECTION_GOODS_PAGE,
+            SECTION_CATEGORY_COUNTS));
+
     @Autowired
     private StoreHeadService storeHeadService;
 
     /**
-     * Serves the talent analysis list and its content-type and word-of-mouth tab counts.
+     * Serves the talent analysis list and its content-type and word-of-mouth tab counts, for
+     * their own endpoints and for the analysis overview.
      */
     @Autowired
     private StoreTopmanRecordService storeTopmanRecordService;
 
     /**
      * Serves the goods analysis list, its platform category conversion and its category tab
-     * counts.
+     * counts, for their own endpoints and for the analysis overview.
      */
     @Autowired
     private GoodsHeadService goodsHeadService;
@@ -235,17 +262,12 @@
                                 @RequestParam(name = "pageNo", defaultValue = "1") Integer pageNo,
                                 @RequestParam(name = "pageSize", defaultValue = "10") Integer pageSize,
                                 HttpServletRequest req) {
-        // Fails before any query is built when shopId is null, empty or whitespace only;
-        // Assert.hasText throws IllegalArgumentException with the translated message, or the given
-        // Chinese fallback text.
-        Assert.hasText(queryDTO.getShopId(), I18nUtil.translate("i18n_alert_empty_notShopId", "店铺ID不能为空"));
-        // The shop id check above guarantees the wrapper and the service always receive a
+        // Runs before any query is built, so the wrapper and the service always receive a
         // non-blank shopId in queryDTO.
-        QueryWrapper<TopManInformationHead> queryWrapper = TopmanRecordQueryParam.getQueryParam(head, req.getParameterMap(), queryDTO);
-        Page<TopManInformationHead> page = new Page<>(pageNo, pageSize);
+        assertShopId(queryDTO.getShopId());
 
         // 查询数据
-        IPage<TopmanItemVO> pageList = storeTopmanRecordService.queryTopmanPage(page, queryWrapper, queryDTO);
+        IPage<TopmanItemVO> pageList = loadTopmanPage(head, queryDTO, pageNo, pageSize, req);
         // 返回查询结果
         return Result.ok(pageList);
     }
@@ -298,23 +320,9 @@
                                    @RequestParam(name = "pageSize", defaultValue = "10") Integer pageSize,
                                    HttpServletRequest req) {
         // Same blank-shopId guard as topmanList, applied to the goods DTO.
-        Assert.hasText(queryDTO.getShopId(), I18nUtil.translate("i18n_alert_empty_notShopId", "店铺ID不能为空"));
-        // No entity is bound for this endpoint, so an empty GoodsHead is passed; the wrapper is
-        // built before timeSelect gets its default below, so only the later service calls see that
-        // default.
-        QueryWrapper<GoodsHead> queryWrapper = GoodsHeadQueryParam.getQueryParam(new GoodsHead(), req.getParameterMap(), queryDTO);
-        // After this, a blank timeSelect becomes "30", and categoryConvert then rewrites the DTO's
-        // category fields; both must happen before queryPage, which reads the adjusted DTO.
-        Page<GoodsHead> page = new Page<>(pageNo, pageSize);
-        // 处理时间查询
-        if (StringUtils.isBlank(queryDTO.getTimeSelect())) {
-            // 默认查询30天
-            queryDTO.setTimeSelect("30");
-        }
-        // 平台类目转换
-        goodsHeadService.categoryConvert(queryDTO);
+        assertShopId(queryDTO.getShopId());
         // 查询数据
-        IPage<GoodsHead> pageList = goodsHeadService.queryPage(page, queryWrapper, queryDTO);
+        IPage<GoodsHead> pageList = loadGoodsPage(queryDTO, pageNo, pageSize, req);
         // 返回查询结果
         return Result.ok(pageList);
     }
@@ -333,6 +341,58 @@
         // talent counts by its /categoryCounts path.
         List<CountVO> result = goodsHeadService.categoryCounts(queryDTO, req);
         return Result.ok(result);
+    }
+
+    /**
+     * 店铺分析概览：一次返回达人分析、商品分析的首页数据及各页签数量
+     *
+     * Filters are bound to the talent and the goods query alike, so a parameter name known to
+     * both applies to both.
+     *
+     * @param head
+     * @param topmanQueryDTO
+     * @param goodsQueryDTO
+     * @param sections 需要返回的模块，为空则返回全部
+     * @param pageSize
+     * @param req
+     * @return
+     */
+    @ApiOperation(value = "店铺分析概览", notes = "店铺分析概览")
+    @GetMapping(value = "/analysisOverview")
+    public Result<?> analysisOverview(TopManInformationHead head,
+                                      TopmanItemQueryDTO topmanQueryDTO,
+                                      GoodsHeadQueryDTO goodsQueryDTO,
+                                      @RequestParam(name = "sections", required = false) List<String> sections,
+                                      @RequestParam(name = "pageSize", defaultValue = "10") Integer pageSize,
+                                      HttpServletRequest req) {
+        // Both DTOs are filled from the same shopId parameter, so one check covers them.
+        assertShopId(topmanQueryDTO.getShopId());
+        Set<String> wanted = resolveSections(sections);
+
+        // Every section works on its own copy of the DTO, because loading the goods page rewrites
+        // the DTO it is given and must not influence the category counts.
+        Map<String, Object> overview = new LinkedHashMap<>();
+        if (wanted.contains(SECTION_TOPMAN_PAGE)) {
+            TopmanItemQueryDTO queryDTO = copyInto(topmanQueryDTO, new TopmanItemQueryDTO());
+            overview.put(SECTION_TOPMAN_PAGE, loadTopmanPage(head, queryDTO, 1, pageSize, req));
+        }
+        if (wanted.contains(SECTION_CONTENT_TYPE_COUNTS)) {
+            TopmanItemQueryDTO queryDTO = copyInto(topmanQueryDTO, new TopmanItemQueryDTO());
+            overview.put(SECTION_CONTENT_TYPE_COUNTS, storeTopmanRecordService.contentTypeCounts(queryDTO, req));
+        }
+        if (wanted.contains(SECTION_GOODS_WOM_COUNTS)) {
+            TopmanItemQueryDTO queryDTO = copyInto(topmanQueryDTO, new TopmanItemQueryDTO());
+            overview.put(SECTION_GOODS_WOM_COUNTS, storeTopmanRecordService.goodsWomCounts(queryDTO, req));
+        }
+        if (wanted.contains(SECTION_GOODS_PAGE)) {
+            GoodsHeadQueryDTO queryDTO = copyInto(goodsQueryDTO, new GoodsHeadQueryDTO());
+            overview.put(SECTION_GOODS_PAGE, loadGoodsPage(queryDTO, 1, pageSize, req));
+        }
+        if (wanted.contains(SECTION_CATEGORY_COUNTS)) {
+            GoodsHeadQueryDTO queryDTO = copyInto(goodsQueryDTO, new GoodsHeadQueryDTO());
+            overview.put(SECTION_CATEGORY_COUNTS, goodsHeadService.categoryCounts(queryDTO, req));
+        }
+        return Result.ok(overview);
     }
 
     /**
@@ -387,4 +447,68 @@
         // database row keeps its stored shopPhone.
         return Result.ok(headVO);
     }
+
+    /**
+     * Throws IllegalArgumentException with the translated message, or the Chinese fallback text,
+     * when shopId is null, empty or whitespace only.
+     */
+    private void assertShopId(String shopId) {
+        Assert.hasText(shopId, I18nUtil.translate("i18n_alert_empty_notShopId", "店铺ID不能为空"));
+    }
+
+    /**
+     * Turns the sections parameter into the set of sections to load: all of them when it is
+     * missing or empty, otherwise the named ones. An unknown name is rejected.
+     */
+    private Set<String> resolveSections(List<String> sections) {
+        if (sections == null || sections.isEmpty()) {
+            return new HashSet<>(OVERVIEW_SECTIONS);
+        }
+        Set<String> wanted = new HashSet<>();
+        for (String section : sections) {
+            String name = section.trim();
+            Assert.isTrue(OVERVIEW_SECTIONS.contains(name),
+                    I18nUtil.translate("i18n_alert_unknown_sections", "sections只支持：") + String.join(",", OVERVIEW_SECTIONS));
+            wanted.add(name);
+        }
+        return wanted;
+    }
+
+    /**
+     * Copies the bound query onto a fresh target and returns that target.
+     */
+    private <T> T copyInto(T source, T target) {
+        BeanUtils.copyProperties(source, target);
+        return target;
+    }
+
+    /**
+     * Loads one page of the talent analysis list; the caller has already checked the shop id.
+     */
+    private IPage<TopmanItemVO> loadTopmanPage(TopManInformationHead head, TopmanItemQueryDTO queryDTO,
+                                               Integer pageNo, Integer pageSize, HttpServletRequest req) {
+        QueryWrapper<TopManInformationHead> queryWrapper = TopmanRecordQueryParam.getQueryParam(head, req.getParameterMap(), queryDTO);
+        Page<TopManInformationHead> page = new Page<>(pageNo, pageSize);
+        return storeTopmanRecordService.queryTopmanPage(page, queryWrapper, queryDTO);
+    }
+
+    /**
+     * Loads one page of the goods analysis list; the caller has already checked the shop id. The
+     * given DTO is modified: a blank timeSelect becomes "30" and its categories are converted.
+     */
+    private IPage<GoodsHead> loadGoodsPage(GoodsHeadQueryDTO queryDTO, Integer pageNo, Integer pageSize,
+                                           HttpServletRequest req) {
+        // No entity is bound for goods, so an empty GoodsHead is passed; the wrapper is built
+        // before timeSelect gets its default, so only the later service calls see that default.
+        QueryWrapper<GoodsHead> queryWrapper = GoodsHeadQueryParam.getQueryParam(new GoodsHead(), req.getParameterMap(), queryDTO);
+        Page<GoodsHead> page = new Page<>(pageNo, pageSize);
+        // 处理时间查询
+        if (StringUtils.isBlank(queryDTO.getTimeSelect())) {
+            // 默认查询30天
+            queryDTO.setTimeSelect("30");
+        }
+        // 平台类目转换
+        goodsHeadService.categoryConvert(queryDTO);
+        return goodsHeadService.queryPage(page, queryWrapper, queryDTO);
+    }
 }
